The alert email list for a notification setting always shows every linked address. On a long distribution list, the only way to find one is to scroll. Let the user narrow the list from the action bar by typing part of an address. Matching should ignore letter case and surrounding spaces, and treat characters such as underscore and percent literally. The active text should show under the screen title and survive rotation, and submitting blank text should bring back the full list. With no text entered, the rows and their order must stay as they are today.

The screen's query has one condition. `onCreateLoader` passes `EmailAlertsHelper.GUARDIAN_EMAIL_SELECTION` with a single argument, the notification setting id as a string, and sorts by `GuardianEmailContract.EMAIL`. Every address under that setting therefore comes back, and nothing the user does on this screen can narrow it. The options menu offers one action, adding an address.

That works for a handful of recipients and gets tedious on a real distribution list. Alphabetical order helps someone who knows how an address begins, but not someone who remembers only the domain or a surname in the middle. So I want a "contains" match rather than a prefix match.

The first choice is where the filtering happens. I could filter rows after they load, in the adapter, but the adapter is fed by a loader that already takes a selection and arguments. Putting the condition into the query keeps one source of rows, keeps the sort order, and leaves `onLoadFinished` as the one place rows arrive. It also means a reload triggered by a data change comes back already filtered.

So `onCreateLoader` starts from the same selection and the same one-element argument array as now. Only when `emailFilter` is non-empty does it wrap the existing selection in parentheses, append a `LIKE` condition on the email column, and supply a second argument. The parentheses matter because the helper's selection is defined elsewhere; if it ever contains an `OR`, the new condition still applies to all of it. With an empty filter, the `CursorLoader` receives exactly the values it receives today.

The typed text goes in as a bound argument, but `LIKE` still gives `%` and `_` a meaning inside that argument. Underscores are ordinary in email addresses, so treating one as "any character" would give puzzling extra rows. `toLikePattern` escapes the backslash first, then the percent sign and the underscore, and the clause declares the backslash as its escape character. The order is important: escaping the backslash last would double the ones just inserted.

Take setting id 12. Today the arguments are just "12" and every row for that setting is listed. With nothing typed, the new code gives the same selection and the same single argument. If the user types " Ann_k ", the text is trimmed to "Ann_k" and the arguments become "12" and "%Ann\_k%". An address containing "ann_k" matches, because SQLite's `LIKE` ignores case for ASCII letters, while one containing "annxk" does not. Without the escape, both would match.

This relies on the provider behind `guardianEmailUri` handing selection and arguments to SQLite. That is probably so, given that it already accepts a selection with an argument and a column name as the sort order, but it should be checked once on a device. Case folding in SQLite covers only ASCII by default, which is acceptable for addresses.

For input I considered a search widget embedded in the action bar. That depends on which action bar implementation the base activity uses, and brings expand and collapse handling with it. A small dialog with one text field needs only platform classes plus the support `DialogFragment` this class already imports. It also lets me use the platform's own search, OK and cancel strings and its search icon, so no new resources are needed. The menu item gets order 2 after the add item and is shown if there is room, so adding keeps its place.

I make the dialog a fragment rather than showing an `AlertDialog` straight from the activity. A bare dialog disappears on rotation and leaks its window. The fragment is recreated by the framework, and because the field has an id, half-typed text is restored along with the dialog's view state. The class has to be public, static and constructible without arguments for that recreation to work. Its OK button calls the activity directly, so I do not have to claim another number in the dialog id scheme behind `onDialogPositiveButtonClick`.

The applied filter is activity state, so `onSaveInstanceState` stores it and `onCreate` reads it back before `initLoader`. That order matters when the process has been killed: a fresh loader is then created and `onCreateLoader` must already see the restored text. On a plain rotation the loader manager hands back the existing loader, whose rows were queried with the same text, so the two agree.

When the text changes, `applyEmailFilter` has to call `restartLoader`. A second `initLoader` with id 0 would reuse the loader built with the old selection and the list would not change. If the trimmed text equals the current filter, the method returns early, so pressing OK on an untouched field does not run the query again.

A filtered list must not pass for the full one, otherwise someone could believe an address had been lost. The subtitle therefore shows the active text and is cleared when there is none. This also covers an address added while a filter is on: it may not match and so may not appear, but the subtitle explains why. I would not drop the filter silently in that case. The dialog opens with the current text selected, so one deletion and OK restores everything, and a field holding only spaces trims to empty and does the same.

Nothing changes for whoever opens this screen. `EmailAlertsFragment` and `EmailAlertsHelper` build an intent for `EmailListActivity`, and the filter needs no extra in it. Each launch starts with an empty filter and the list as it is now. I keep the new fields and methods private, leaving only the fragment class public because the framework requires it.

A test should pin down the loader first: with no filter, one argument and the unmodified selection; with a filter, two arguments and the expected pattern. The pattern cases worth having are an underscore, a percent sign and a backslash. Beyond that, I would check that blank text brings all rows back, that recreating the activity keeps both the narrowed rows and the subtitle, and that cancelling the dialog leaves the current filter alone.

@@ -4,10 +4,14 @@
  * setting id, sorted by address, and feeds the rows to EmailListCursorAdapter. Tapping a row opens
  * EmailEditActivity with that row's id and text, and the add menu item opens it with id 0. The
  * adapter's delete button raises dialog 3, whose positive button starts
- * UpdateEmailToServerAsyncTask for the chosen record.
+ * UpdateEmailToServerAsyncTask for the chosen record. The search menu item asks for a text and
+ * narrows the list to the addresses that contain it; blank text shows all addresses again.
  */
 package com.melvivik.galrator.android.emailalerts;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +20,12 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
@@ -37,6 +43,15 @@
         DialogFragmentListener {
 
     private static final int MENU_ID_ADD = 0;
+    private static final int MENU_ID_FILTER = 1;
+
+    private static final String STATE_EMAIL_FILTER = "emailFilter";
+    private static final String FILTER_DIALOG_TAG = "emailFilterDialog";
+
+    /**
+     * Text an address must contain to be listed. Empty, never null, when all addresses are shown.
+     */
+    private String emailFilter = "";
 
     ListView emailListView;
     EmailListCursorAdapter emailListCursorAdapter;
@@ -73,8 +88,20 @@
         emailListView.setAdapter(emailListCursorAdapter);
         emailListView.setOnItemClickListener(this);
 
+        // The filter is restored before the loader starts, since onCreateLoader reads it.
+        if (savedInstanceState != null) {
+            emailFilter = savedInstanceState.getString(STATE_EMAIL_FILTER);
+        }
+        showEmailFilterInActionBar();
+
         getSupportLoaderManager().initLoader(0, null, this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_FILTER, emailFilter);
     }
 
     @Override
@@ -91,11 +118,22 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String selection = EmailAlertsHelper.GUARDIAN_EMAIL_SELECTION;
+        String[] selectionArgs = new String[] {
+                String.valueOf(notificationSettingId)
+        };
+        if (emailFilter.length() > 0) {
+            // The parentheses keep the setting condition whole, whatever it is made of.
+            selection = "(" + selection + ") AND " + GuardianEmailContract.EMAIL
+                    + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {
+                    String.valueOf(notificationSettingId),
+                    toLikePattern(emailFilter)
+            };
+        }
         // Sorting by the email column keeps the list ordered by address.
         return new CursorLoader(this, guardianEmailUri, EmailAlertsHelper.GUARDIAN_EMAIL_PROJECTION,
-                EmailAlertsHelper.GUARDIAN_EMAIL_SELECTION, new String[] {
-                String.valueOf(notificationSettingId)
-        }, GuardianEmailContract.EMAIL);
+                selection, selectionArgs, GuardianEmailContract.EMAIL);
     }
 
     @Override
@@ -117,6 +155,10 @@
         MenuItem addMenuItem = menu.add(Menu.NONE, MENU_ID_ADD, 1, R.string.add_email);
         addMenuItem.setIcon(R.drawable.icon_menu_add);
         MenuItemCompat.setShowAsAction(addMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem filterMenuItem = menu.add(Menu.NONE, MENU_ID_FILTER, 2, android.R.string.search_go);
+        filterMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(filterMenuItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -135,6 +177,11 @@
                          * Default
                          */
                         , null);
+                return true;
+
+            case MENU_ID_FILTER:
+
+                new EmailFilterDialogFragment().show(getSupportFragmentManager(), FILTER_DIALOG_TAG);
                 return true;
 
             default:
@@ -188,4 +235,65 @@
 
     }
 
+    /**
+     * Lists only the addresses containing the given text, or all of them when it is blank.
+     */
+    private void applyEmailFilter(String newFilter) {
+        String trimmedFilter = newFilter.trim();
+        if (trimmedFilter.equals(emailFilter)) {
+            return;
+        }
+        emailFilter = trimmedFilter;
+        showEmailFilterInActionBar();
+        // initLoader would reuse the loader built for the previous filter.
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void showEmailFilterInActionBar() {
+        // The subtitle tells the user that the list may not be complete.
+        getSupportActionBar().setSubtitle(emailFilter.length() > 0 ? emailFilter : null);
+    }
+
+    /**
+     * Builds a LIKE pattern that finds the text anywhere, with its wildcards taken literally.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escapedText = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escapedText + "%";
+    }
+
+    /**
+     * Asks for the filter text. It is public and static so that it can be recreated on rotation.
+     */
+    public static class EmailFilterDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final EmailListActivity activity = (EmailListActivity) getActivity();
+
+            final EditText filterInput = new EditText(activity);
+            // Only views with an id get their text back when the dialog is recreated.
+            filterInput.setId(android.R.id.edit);
+            filterInput.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            filterInput.setText(activity.emailFilter);
+            filterInput.selectAll();
+
+            return new AlertDialog.Builder(activity)
+                    .setTitle(android.R.string.search_go)
+                    .setView(filterInput)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.applyEmailFilter(filterInput.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
